When the subtree screen opens with a pre-expanded item, only that item's own id goes into the expanded set. If the item sits below a top-level row, the rows above it stay collapsed, so the user never sees the item the screen was asked to open.

On such an opening, every row above the item should be open too, from the first tree shown. The expanded set may wait for category data in that case. Saved expansion state must still win, and rows the user collapses must not reopen when categories refresh.

`expandedSubLinks` takes its starting set from the saved state, or otherwise from `viewState.preExpandedSubtreeItem` wrapped in `setOf(this)`. That second case only works when the item is a top-level row. `buildSublinkItems` joins a row with its `childItems`, and that list is empty for a row that is not expanded. The id of a nested item is therefore in the set, but nothing opens the rows that lead to it.

Suppose the child links of the current link are Cookware and Bedding, Cookware holds Pans and Pots, and Pans holds Frying and Grill. With Pans as the pre-expanded item, the present starting set is {Pans}. Cookware is not in it, so the tree shows only Cookware and Bedding, both collapsed. With the new code the starting set is {Cookware, Pans}, so the tree shows Cookware, Pans, Frying, Grill, Pots and Bedding. If the item is Cookware itself, both versions start from {Cookware}.

The ids above the item cannot be worked out from the screen arguments, because only the loaded link tree knows the parents. So `initialExpandedSubLinks` waits for the first value of `loadedLinks`, searches each link from `operationsUseCase.getChildLinks(currentLink)`, and adds the ids on the path to the item's own id. Starting from `getChildLinks` matters, because `createStateStream` builds its top-level rows from the same call. `findAncestorIds` returns null when a branch does not contain the item and an empty set when the link is the item itself, so "not here" and "nothing above it" stay distinct.

I considered pushing the missing ids into `expandedSubLinksSubject` once the links arrive. That subject is a `PublishSubject` that feeds a toggle, so a push made before a subscriber is attached is lost, and a second push of the same id closes the row again. It would also probably show the collapsed tree briefly before the rows open. Opening the ancestors inside `createStateStream` is worse, because they would be forced open on every state and the user could not collapse them. Computing the starting set before the toggling begins avoids these problems.

The cost is timing. When there is a pre-expanded item and no saved state, `expandedSubLinks` has no value until the first link arrives. `createStateStream` combines it with `loadedLinks` and cannot emit without a link anyway, so the screen shows nothing later than it would for the same data. In the other two cases, a restored set or no item at all, the start is still immediate through `Observable.just`. With a pre-expanded item and no saved state, each subscriber to `expandedSubLinks` now also subscribes to `loadedLinks` for one value, which is probably cheap, but I should check what `observeCategories` does per subscription.

Several edge cases follow from taking one value. A category refresh does not recompute the set, so rows the user has closed stay closed. If the first tree does not contain the item, the set is just the item's id, as it is today. If `loadedLinks` fails, `onErrorReturnItem` falls back to that same single id, so the error does not reach the observable bound to `stateBackup` through this new dependency. The state stream still sees the failure through its own use of `loadedLinks`.

The order of initialization also matters, because the helper runs while the object is being constructed. It reads `viewState`, `loadedLinks` and `operationsUseCase`, which all have to be set before `expandedSubLinks`, and they are. The saved state key and the type stored under it do not change. `RootSublinkMapper` and `SublinkMapper` call `buildSublinkItems`, and its signature stays as it is.

Tests should pin down the Cookware example by comparing the rows of the first emitted state, and the same example with a restored set of {Bedding}, which must be used unchanged. Another test should collapse Cookware, emit a second category value and check that Cookware stays collapsed. An item missing from the tree should give only its own id, and so should a failing `loadedLinks`.

@@ -2,9 +2,9 @@
  * Drives a screen that shows one category link as a banner above an expandable tree of its child
  * links. Category data from categoryManager passes through several mapping steps into loadedLinks,
  * which is combined with the set of expanded link ids to build each view state. The expanded set
- * starts from saved state or a pre-expanded item and is updated from ids pushed to
- * expandedSubLinksSubject. View events are paired with the latest shop-all link and link groups,
- * then tracked, expanded or handed to the child view model that loads navigation.
+ * starts from saved state, or from a pre-expanded item and the links above it, and is updated from
+ * ids pushed to expandedSubLinksSubject. View events are paired with the latest shop-all link and
+ * link groups, then tracked, expanded or handed to the child view model that loads navigation.
  */
 package com.obtavo.categorylink.subtree
 
@@ -94,10 +94,10 @@
     val expandedSubLinksSubject = PublishSubject.create<Any>()
 
     // The expanded sub links are restored from and persisted to the saved state under the same key.
-    val expandedSubLinks: Observable<Set<CategoryLinkId>> = expandedSubLinksSubject.toggleMembers(
-        stateBackup.restore<Set<CategoryLinkId>>("EXPANDED_SUB_LINKS_PERSISTED_STATE")
-            ?: viewState.preExpandedSubtreeItem?.run { setOf(this) }.orEmpty()
-    ).map { @Suppress("UNCHECKED_CAST") (it as Set<CategoryLinkId>) }
+    // The starting set is emitted only once, so later category updates do not reset it.
+    val expandedSubLinks: Observable<Set<CategoryLinkId>> = initialExpandedSubLinks()
+        .switchMap { expandedSubLinksSubject.toggleMembers(it) }
+        .map { @Suppress("UNCHECKED_CAST") (it as Set<CategoryLinkId>) }
         .also { stateBackup.bindObservable(it, "EXPANDED_SUB_LINKS_PERSISTED_STATE") }
 
     override fun createStateStream(): Observable<out CategoryLinkSubtreeViewState> {
@@ -133,6 +133,32 @@
     }
 
     /**
+     * Emits the set that expandedSubLinks starts from. Saved state wins; otherwise the
+     * pre-expanded item is joined by the links above it, which are only known once the first link
+     * has loaded. Called during construction, after viewState and loadedLinks are set.
+     */
+    private fun initialExpandedSubLinks(): Observable<Set<CategoryLinkId>> {
+        val restoredSubLinks =
+            stateBackup.restore<Set<CategoryLinkId>>("EXPANDED_SUB_LINKS_PERSISTED_STATE")
+        if (restoredSubLinks != null) {
+            return Observable.just(restoredSubLinks)
+        }
+        val preExpandedItem = viewState.preExpandedSubtreeItem
+            ?: return Observable.just(emptySet<CategoryLinkId>())
+        return loadedLinks
+            .take(1)
+            .map<Set<CategoryLinkId>> { currentLink ->
+                operationsUseCase
+                    .getChildLinks(currentLink)
+                    .mapNotNull { findAncestorIds(it, preExpandedItem) }
+                    .firstOrNull()
+                    .orEmpty()
+                    .plus(preExpandedItem)
+            }
+            .onErrorReturnItem(setOf(preExpandedItem))
+    }
+
+    /**
      * Builds the row for one link and, depth first, the rows for its children when it is expanded.
      * For example, link A with sublinks B and C, where only A's id is in expandedLinks, yields A
      * at depth 0 with Expandable(true), then B and C at depth 1 without their own children.
@@ -180,6 +206,25 @@
                 listOf()
             }
         return listOf(item).plus(childItems)
+    }
+
+    /**
+     * Returns the ids of the links on the path from subLink down to target, without target itself,
+     * or null when target is not in this branch. The result is empty when subLink is the target.
+     */
+    private fun findAncestorIds(
+        subLink: NavigationLink,
+        target: CategoryLinkId
+    ): Set<CategoryLinkId>? {
+        val linkInfo = subLink.toLinkInfo()
+        if (linkInfo == target) {
+            return emptySet()
+        }
+        return subLink
+            .sublinks
+            .mapNotNull { findAncestorIds(it, target) }
+            .firstOrNull()
+            ?.plus(linkInfo)
     }
 
     override fun createChildEvents(
